The indexing test checks only one hard-wired document. Building the provider and parsing and walking the text all sit inside that single test method. Checking any other document means copying that setup, so nothing beyond the one sample is pinned down.

Three behaviours go unchecked today:
- entries from several products keep document order;
- a leading space in element text shifts the reported offsets;
- blank attribute values, whitespace-only text and empty elements produce no entries at all.

Any catalog snippet should be easy to index in a test, and these cases should be covered, without weakening the existing checks.

The single test method does everything inline. It builds an `IndexingProvider` from `catalog-metadata.xml`. It makes a namespace-aware `DocumentBuilderFactory` and parses `_TEXT`. It walks the document element with `_index` into a list of strings, then compares that list with one expected value. After that it asks the provider directly about the `name` and `tags` attributes of `product`. The walker, the entry format and the offset check in `_addEntries` are general, but the only way to reach them is through that one method with that one document.

That is the gap. `TokenIndexingFactory` and the walker have behaviour the sample never exercises:
- The sample has one product, so nothing shows that entries from a second product follow those of the first. It does show that the product's `tags` entries come before its own `keywords`.
- The keywords text `lamp  bulb` starts with a token. Offsets relative to the value are checked only for tokens after the first, never for a first token preceded by whitespace.
- Nothing shows what happens when a value yields no token: a blank `tags`, a `keywords` holding only whitespace, or an empty `keywords` element.

To cover these I first need a cheap way to index any document. I will pull the setup into two private helpers:
- `_createProvider` returns the provider built from the metadata file exactly as today.
- `_indexEntries` takes a provider and a document text, parses it with the same namespace-aware factory, runs `_index` and returns the list of entries.

The comment about namespace awareness moves with the `setNamespaceAware` call. The comment about the metadata file being resolved relative to the class's package moves into the javadoc of `_createProvider`.

The first test then shrinks to creating the provider and asserting on `_indexEntries(provider, _TEXT)`. The expected string stays exactly as it is, so that check is not loosened. The two provider lookups after it are unchanged and keep using the same `provider` variable.

Every new document repeats the same catalog wrapper with the default namespace declaration. I will add a small `_catalog(String body)` helper that wraps a body in `<catalog xmlns="urn:test:catalog">` and the closing tag, built from `_NS` rather than a second copy of the URI. `_TEXT` becomes `_catalog(...)` around the existing product fragment. The resulting string is the same character for character: the same opening line with its newline, the same product lines, and `</catalog>` followed by a newline.

Field initialisation order is safe. `_NS` is a compile-time constant declared before `_TEXT`, and a static method may be called from a static initialiser.

I considered keeping `_TEXT` as the only document and growing it until it held every case. That would make the one expected string long and fragile, and a single failure would hide which behaviour broke. Separate small documents with separate assertions say more. I also considered giving `TokenIndexingFactory` options such as a minimum token length. But the metadata file names that factory, and it probably instantiates it through a no-argument constructor, so there is nowhere to pass such an option. The gap is coverage, not the factory.

The first new case indexes two products. The first has `tags="red"` and `<keywords>one</keywords>`. The second has `tags="blue green"` and `<keywords> two</keywords>`, with a leading space. Today's code would give the same result if it could be asked, because `_index` handles attributes before children and recurses depth-first in document order.

The expected list is `[tags:red@0-3, keywords:one@0-3, tags:blue@0-4, tags:green@5-10, keywords:two@1-4]`. `red` spans 0 to 3. `blue green` gives `blue` at 0 to 4 and `green` at 5 to 10. The leading space puts `two` at 1 to 4. The assertion in `_addEntries` then checks that substring 1 to 4 of ` two` is `two` and that its hash matches. That is exactly the relative-offset property I want pinned. Each product has a single attribute here, so attribute ordering within the `NamedNodeMap` cannot affect the result.

The second new case is about values without tokens:
- The product has `tags` set to two spaces. It is a plain CDATA attribute parsed without a DTD, so the value stays as spaces. The provider probably returns the same factory list it returns for any `tags` value, since the first test already gets entries for `tags`, and the `\S+` matcher finds nothing.
- One `keywords` element holds only a newline and indentation. It is a single text child, so `_index` does ask for its factories, and again no token is found.
- A self-closing `keywords` has no first child at all. The `instanceof org.w3c.dom.Text` test fails and its text is never looked up.

The `catalog` and `product` elements begin with whitespace text followed by elements, so they are skipped as text, just as in the first test. The whole document should therefore index to `[]`.

Edge cases I have checked:
- The whitespace-only `keywords` still goes through `getIndexingFactories` with a null attribute name. A provider that rejected blank text would show up as an exception, not as silently missing coverage.
- The empty element exercises the branch where `getFirstChild()` is null.
- Neither new document contains the `name` attribute. That keeps the expectations independent of the metadata having no factory for it, which the first test already covers with `assertNull`.

Both new tests create their own provider through `_createProvider` instead of sharing one. Each test then stands alone, and nothing cached by one lookup can leak into another test's expectations.

The header comment at the top of the file describes indexing "a parsed document". It needs to say that small documents are indexed, and to mention the cases for document order across products and for blank values. The class javadoc speaks of "a document" and should speak of documents. The `_index` and `_addEntries` comments stay true as written.

No import changes are needed: `StringReader`, `InputSource`, `DocumentBuilderFactory`, `Document`, `ArrayList` and `Collections` are all still used, now from the helpers. Nothing outside this test depends on its private members, so moving the setup into helpers affects only this file.

@@ -1,10 +1,12 @@
 /*
- * Builds an IndexingProvider from a single standalone metadata file and indexes a parsed document
- * by walking it as an indexer does. Attributes and text-only elements are each matched to their
+ * Builds an IndexingProvider from a single standalone metadata file and indexes small parsed
+ * documents by walking them as an indexer does. Attributes and text-only elements are each matched to their
  * factories, and each entry produced is recorded as key@start-end. TokenIndexingFactory splits
  * values on whitespace, and the expected entries follow its key:token format for product's tags
  * attribute and the text of keywords. The test also checks that a name with no factories gets
- * null, and that lookups for the same element and attribute return one shared list.
+ * null, and that lookups for the same element and attribute return one shared list. Further cases
+ * check that entries from several products keep document order, that leading whitespace shifts
+ * offsets, and that blank values and empty elements give no entries.
  */
 package oracle.bali.xml.indexing;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * The index entries of a document, from the indexing factories a standalone metadata file
+ * The index entries of documents, from the indexing factories a standalone metadata file
  * declares.
  */
 public class IndexingProviderTest
@@ -42,23 +44,11 @@
   @Test
   public void testIndexEntriesOfADocument() throws Exception
   {
-    // catalog-metadata.xml is resolved relative to this class's package.
-    IndexingProvider provider =
-      new IndexingProvider(null, Collections.singleton(
-        OracleStandaloneMetadataFactory.createStandaloneMetadataFile(
-          IndexingProviderTest.class.getResource("catalog-metadata.xml"))));
-
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    // Without namespace awareness, the DOM parser leaves getLocalName null, and the names built in
-    // _index would have neither namespace nor local name.
-    factory.setNamespaceAware(true);
-    Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(_TEXT)));
-    List<String> entries = new ArrayList<String>();
-    _index(provider, document.getDocumentElement(), entries);
+    IndexingProvider provider = _createProvider();
     // Worked offsets: tags="light desk" gives light 0-5 and desk 6-10; "lamp  bulb" has two
     // spaces, so lamp is 0-4 and bulb 6-10; name="lamp" adds nothing.
     assertEquals("[tags:light@0-5, tags:desk@6-10, keywords:lamp@0-4, keywords:bulb@6-10]",
-                 entries.toString());
+                 _indexEntries(provider, _TEXT).toString());
 
     QualifiedName product = QualifiedName.getQualifiedName(_NS, "product");
     // name on product has no factories, so the provider returns null rather than an empty list.
@@ -70,6 +60,28 @@
                provider.getIndexingFactories(product, QualifiedName.getQualifiedName("tags"), "b"));
   }
 
+  @Test
+  public void testEntriesFollowDocumentOrderAcrossProducts() throws Exception
+  {
+    String text =
+      _catalog("  <product tags=\"red\">\n    <keywords>one</keywords>\n  </product>\n" +
+               "  <product tags=\"blue green\">\n    <keywords> two</keywords>\n  </product>\n");
+    // Each product's tags come before its own keywords, and the first product's entries come before
+    // the second's; the leading space in " two" puts two at 1-4.
+    assertEquals("[tags:red@0-3, keywords:one@0-3, tags:blue@0-4, tags:green@5-10, keywords:two@1-4]",
+                 _indexEntries(_createProvider(), text).toString());
+  }
+
+  @Test
+  public void testBlankValuesGiveNoEntries() throws Exception
+  {
+    String text =
+      _catalog("  <product tags=\"  \">\n    <keywords>\n    </keywords>\n    <keywords/>\n  </product>\n");
+    // The blank tags value and the whitespace-only keywords text are still handed to the factory,
+    // which finds no token in them; the empty keywords element has no text child and is skipped.
+    assertEquals("[]", _indexEntries(_createProvider(), text).toString());
+  }
+
   /**
    * Walks the document as an indexer does: each element's text and each attribute value.
    */
@@ -121,6 +133,34 @@
         assertEquals(value.substring(entry.getStart(), entry.getEnd()).hashCode(), entry.getValueHash());
       }
     }
+  }
+
+  /**
+   * Builds the provider from catalog-metadata.xml, which is resolved relative to this class's
+   * package.
+   */
+  private static IndexingProvider _createProvider()
+    throws Exception
+  {
+    return new IndexingProvider(null, Collections.singleton(
+             OracleStandaloneMetadataFactory.createStandaloneMetadataFile(
+               IndexingProviderTest.class.getResource("catalog-metadata.xml"))));
+  }
+
+  /**
+   * Parses text and returns the entries that walking it produces, in the order they are found.
+   */
+  private static List<String> _indexEntries(IndexingProvider provider, String text)
+    throws Exception
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Without namespace awareness, the DOM parser leaves getLocalName null, and the names built in
+    // _index would have neither namespace nor local name.
+    factory.setNamespaceAware(true);
+    Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+    List<String> entries = new ArrayList<String>();
+    _index(provider, document.getDocumentElement(), entries);
+    return entries;
   }
 
   /**
@@ -154,7 +194,13 @@
    * no namespace.
    */
   private static final String _TEXT =
-    "<catalog xmlns=\"urn:test:catalog\">\n" +
-    "  <product name=\"lamp\" tags=\"light desk\">\n    <keywords>lamp  bulb</keywords>\n  </product>\n" +
-    "</catalog>\n";
+    _catalog("  <product name=\"lamp\" tags=\"light desk\">\n    <keywords>lamp  bulb</keywords>\n  </product>\n");
+
+  /**
+   * Wraps body in a catalog element that declares urn:test:catalog as the default namespace.
+   */
+  private static String _catalog(String body)
+  {
+    return "<catalog xmlns=\"" + _NS + "\">\n" + body + "</catalog>\n";
+  }
 }
